ProportionRelativeLayout only keeps its ratio when the basis side has a fixed size. If that side wraps its content, the other side is computed from all the space on offer, so the view ends up out of proportion. If the basis side is unbounded, as in a scrolling container, the other side can collapse to zero. The ratio should hold against the size the basis side really ends up with. Wrapping and unbounded layouts will change size as a result. Views with a fixed basis side, no basis or a ratio of 0 must measure as they do now.

The defect is in how onMeasure picks the number it multiplies. With basis 1 it takes MeasureSpec.getSize of the width spec, and with basis 2 it takes the same from the height spec, and in neither case does it look at the mode. A size only states the final dimension when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is no constraint at all, commonly 0. The derived side is then pinned as EXACTLY from that number, while the basis side goes to RelativeLayout with its original spec and is free to settle somewhere else.

Take basis 1, proportion 0.5, a width spec of AT_MOST 1000 and content that needs 200 by 80. Today the height becomes Math.round(1000 * 0.5), which is 500, while RelativeLayout wraps the width down to 200. The view reports 200 by 500, nowhere near the configured ratio. With the new code the width settles at 200 first, the height becomes 100, and the view reports 200 by 100.

The unbounded case is worse. Take basis 2, proportion 1.5, and a height spec of UNSPECIFIED with size 0, which is what a vertically scrolling parent may hand down. The present code computes a width of exactly 0, so the view disappears without any hint why. If the content measures 240 tall under the specs as given, the new code derives a width of 360 and measures the view at 360 by 240.

So the basis side has to be settled before the ratio is applied. When its mode is EXACTLY, the size in the spec is already the answer and nothing more is needed. Otherwise the only honest source is the content, so I run RelativeLayout's own measuring once with the specs the parent gave and read getMeasuredWidth or getMeasuredHeight. RelativeLayout already honours the AT_MOST limit in that pass, so I don't have to repeat that arithmetic here.

The final pass should make both sides EXACTLY, not just the derived one. If I kept the wrapping spec on the basis side, fixing the other side could make the content reflow and the basis could drift away from the value I multiplied. A height basis shows this well: text measured at one width may need a different height at the derived width. Pinning both sides guarantees that the reported pair matches the ratio, up to the rounding that Math.round already does.

I considered calling setMeasuredDimension after a single content pass, which would be cheaper. The children would then still be arranged for the old bounds, so anything centred or aligned to the far edge would sit in the wrong place. Delegating to RelativeLayout again with the final sizes keeps the children consistent with the view, and that is how the class already works. I also considered iterating until the content and the ratio agree, but reflowing content need not converge, and one content pass followed by one exact pass is predictable.

The cost is a second RelativeLayout pass whenever the basis is not exact, and nested layouts of this kind multiply it. Fixed-size bases skip it, because resolveBasisSize returns before measuring anything. I also place the basis lookup inside the branch where proportion is non-zero, so a ratio of 0 still costs one ordinary pass. For an EXACTLY basis, the rebuilt spec carries the same size and mode as the incoming one, so width 300 with proportion 1.5 still gives 300 by 450.

Some results do change and should be expected. A wrapping view whose content is smaller than the limit gets a smaller derived side than before. If its content fills the whole limit, the numbers stay as they are today. An empty view that wraps its basis, with no minimum size or padding, settles at 0 on both sides; today its derived side could be large while the basis wrapped to nothing. The derived side can still exceed what the parent offers, and content can still be taller or wider than the derived side, because the ratio keeps priority over both. I leave that alone, since clamping would break the very proportion this class is for.

Both branches end up needing the same two steps, so I put them in small private helpers: one settles the basis and one measures with two exact sizes. The branches then only say which side is derived from which. The header comment, which says only the derived side gets an EXACTLY spec, becomes false and needs rewording, and the class comment should tell layout authors what a wrapping or unbounded basis now means.

Tests should pin the two examples above, 200 by 100 and 360 by 240, using a child of fixed size so that text reflow plays no part. Next to them belong an exact width of 300 with proportion 1.5 giving 450, and a ratio of 0 giving the same result as a plain RelativeLayout. A child aligned to the parent's far edge, checked after layout in a wrapping case, would confirm that the children are arranged in the final bounds and not in those of the content pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout so that one dimension is derived from the other through a ratio set in
  * XML. Both constructors run init, which stores the basis and the ratio. On every pass, onMeasure
- * reads them, swaps in an EXACTLY spec for the derived side, and delegates to RelativeLayout so
+ * settles the basis side first, from its spec when that is EXACTLY and by measuring the content
+ * otherwise, and then delegates to RelativeLayout with EXACTLY specs for both sides so
  * children are arranged inside that size. Basis values other than 1 or 2, or a ratio of 0, give
  * ordinary RelativeLayout measuring.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 比例布局（以宽或高为基准，乘比例,默认重写onMeasure）
+ * <p>
+ * 基准边为固定大小时直接使用该值；为wrap_content或不受限时，先按内容测量出基准边，再乘比例
  *
  * @link #rl_basis 0不设置 1设置宽 2设置高 设置为0或未设置，则改自定义控件相当于RelativeLayout
  * @link #rl_proportion 比例值
@@ -52,35 +55,55 @@
         array.recycle();
     }
 
+    /**
+     * 确定基准边的实际大小
+     */
+    private int resolveBasisSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int basisMeasureSpec = basis == 1 ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(basisMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(basisMeasureSpec);
+        }
+        // AT_MOST only carries a limit and UNSPECIFIED carries no constraint, so the size in the
+        // spec is not the size of the view; let RelativeLayout measure the content to find it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return basis == 1 ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * 以确定的宽高测量，子控件按最终大小排列
+     */
+    private void measureExactly(int widthSize, int heightSize) {
+        // Both sides are fixed: a basis side left free could settle on another size once the
+        // derived side is applied, and the ratio would be lost.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (basis == 1) {
             // 计算高
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // 设置比例为0或未设置，则equal RelativeLayout
             if (proportion == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // The width spec is kept as given, and height becomes exactly Math.round(width ×
-                // proportion); width 300 with proportion 1.5 yields height 450.
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                                Math.round(widthSize * proportion),
-                                MeasureSpec.EXACTLY));
+                // Height becomes exactly Math.round(width × proportion); width 300 with proportion
+                // 1.5 yields height 450, whether 300 comes from the spec or from the content.
+                int widthSize = resolveBasisSize(widthMeasureSpec, heightMeasureSpec);
+                measureExactly(widthSize, Math.round(widthSize * proportion));
             }
         } else if (basis == 2) {
             // 计算宽
-            int heigthSize = MeasureSpec.getSize(heightMeasureSpec);
             // 设置比例为0或未设置，则equal RelativeLayout
             if (proportion == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Only the width spec is replaced here; proportion is applied to the height size
-                // whatever that spec's mode is.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        Math.round(heigthSize * proportion),
-                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Proportion is applied to the height the view really takes, so an unbounded
+                // height no longer gives a width of 0 when there is content to measure.
+                int heightSize = resolveBasisSize(widthMeasureSpec, heightMeasureSpec);
+                measureExactly(Math.round(heightSize * proportion), heightSize);
             }
         } else {
             // 基点设置为0或未设置，则equal RelativeLayout
